While a task commit is being sent, the confirmation dialog stays fully interactive. A second tap on confirm asks for the same commit again. Cancel, close, the back key or a tap outside makes the dialog disappear although the request has already gone out, so the screen behind it may never learn that the commit succeeded.

While a commit is running, the dialog should stay open and ignore confirm, cancel, close, back and outside taps. Once the request ends without success, all of them must work again so the user can retry or leave. Before confirming, nothing should change.

The dialog treats loading as purely visual. showLoading makes the loading view visible and hideLoading makes it invisible, and neither touches anything else. The click listeners set up in initView are unconditional: ivClose and tvCancel always call dismissAllowingStateLoss, and tvConfirm always calls commitTask with data. The dialog is also made cancelable once, with outside taps allowed, and nothing here narrows that later.

Two faults follow from that. The first is the repeated commit: nothing in this dialog stops a second tap on tvConfirm from reaching commitTask while the first call is unanswered. The view model may have its own protection, which would have to be checked, but the dialog should not offer a button that makes no sense at that moment.

The second fault is worse for the caller. The listener is only told from the commitSuccess observer, and that observer is tied to the dialog itself. If the user taps cancel after confirm, the dialog goes away and the observer with it, while the server may well accept the commit. TaskDetailActivity opens this dialog and FinalCommitTaskListener implements its Listener, so that side would probably keep presenting the task as uncommitted. Cancel also suggests the commit was withdrawn, which this dialog does nothing to ensure.

The cure is to tie the dialog's controls to the same two callbacks that already mark the start and end of a request. A small private function, setCommitInFlight, takes a boolean, sets cancelable to its opposite and gives the three controls the matching enabled state. showLoading passes true and hideLoading passes false. A disabled view does not run its click listener, so the listeners can stay exactly as they are.

I considered locking directly in the tvConfirm listener, before commitTask is called. That closes the tiny gap between the tap and showLoading, but it has a trap: commitTask ignores a null body, so no loading would follow and nothing would ever unlock the dialog. Hanging the lock on the loading callbacks avoids that. I also considered letting the dialog close and delivering the result later, but then the result would need an owner that outlives the dialog, which is a far larger change than this problem deserves.

For back and outside taps, one call is enough. A platform dialog that is not cancelable ignores both, whatever was chosen through setCanceledOnTouchOutside. I therefore leave that setting alone and only switch setCancelable, which initView already calls with true. Turning it back to true restores the behaviour the user had before confirming.

Take a user who taps confirm and then, with the loading view showing, taps confirm again. Today commitTask is called twice with the same data. With the lock, showLoading has set tvConfirm.isEnabled to false, so the second tap does nothing and commitTask is called once. Now take confirm followed by cancel during loading. Today dismissAllowingStateLoss runs at once and a success arriving afterwards has no dialog to handle it. With the lock, tvCancel is disabled, the dialog remains, and when commitSuccess fires it dismisses and then calls onCommitSuccess.

The failure path matters just as much, because a lock that is never released would trap the user. It relies on hideLoading being called when a request fails as well as when it succeeds. That is the natural contract, since otherwise the loading view would already stay on screen, but it is worth confirming in the view model. A slow request now holds the user until it ends, so a sensible network timeout is probably already assumed. On success the order of hideLoading and commitSuccess is unimportant: the observer calls dismissAllowingStateLoss itself, and that call does not depend on the cancelable flag.

The opening comment says that cancel, close and outside taps dismiss the dialog, which becomes true only outside a running commit, so it has to say so. A test should call showLoading and check that the three controls are disabled and the dialog is not cancelable, then call hideLoading and check that all of it is reversed. A second test should emit a success while the dialog is locked and expect one dismissal and one onCommitSuccess. A third should tap confirm with no data and check that cancel still works.

@@ -2,8 +2,11 @@
  * Asks the user to confirm a task commit and, on confirm, passes the parcelable request body to
  * CommitTaskViewModel. The body arrives through the fragment arguments and is read in initView.
  * startObserve then waits for the view model's commitSuccess signal, dismisses the dialog and
- * notifies the listener. Cancel, close and taps outside dismiss the dialog without sending any
- * request.
+ * notifies the listener. Before confirming, cancel, close, back and taps outside dismiss the dialog
+ * without sending any request. While a commit is in flight, that is from showLoading to
+ * hideLoading, the dialog ignores all of these and further taps on confirm, so that the same body
+ * is not sent twice and the listener does not miss the result of a request that has already gone
+ * out.
  */
 package com.mivatix.box.ui.store.detail
 
@@ -49,10 +52,12 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         mBinding.run {
+            // These three views are disabled while a commit is in flight, see setCommitInFlight.
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
             tvCancel.setOnClickListener { dismissAllowingStateLoss() }
             // commitTask ignores a null body, so if the arguments held no data this tap does
-            // nothing.
+            // nothing. The dialog is therefore locked by showLoading and not here, where a null
+            // body would leave it locked for good.
             tvConfirm.setOnClickListener { mViewModel.commitTask(data) }
         }
     }
@@ -60,11 +65,14 @@
     override fun showLoading() {
         super.showLoading()
         mBinding.loading.visible()
+        setCommitInFlight(true)
     }
 
     override fun hideLoading() {
         super.hideLoading()
         mBinding.loading.invisible()
+        // Also needed after a failed commit, so that the user can retry or leave.
+        setCommitInFlight(false)
     }
 
     override fun startObserve() {
@@ -75,4 +83,20 @@
             listener?.onCommitSuccess()
         }
     }
+
+    /**
+     * Locks the dialog while a commit is in flight and unlocks it afterwards. The success observer
+     * goes away with the dialog, so the user must not be able to dismiss it before the request has
+     * ended.
+     */
+    private fun setCommitInFlight(inFlight: Boolean) {
+        // A dialog that is not cancelable ignores the back key and outside taps alike, so the
+        // setCanceledOnTouchOutside choice made in initView can stay as it is.
+        setCancelable(!inFlight)
+        mBinding.run {
+            ivClose.isEnabled = !inFlight
+            tvCancel.isEnabled = !inFlight
+            tvConfirm.isEnabled = !inFlight
+        }
+    }
 }
